The loading cell's setup works but is awkward to read and change. Reading the styled attribute and inflating the layout are tangled together in one method that subclasses can override. The layout id is fetched twice in a row, so the check and the inflation could in principle disagree. The log tag string is repeated in more than one place. I want these two steps kept apart, the layout id resolved once, the tag written once and the retry guard made plainer. Every visible behaviour must stay exactly as it is today, for subclasses and for the adapter alike.

Today the constructor calls readAttributes with a null AttributeSet, and readAttributes does two unrelated jobs in one body. First it obtains a TypedArray for R.styleable.LoadingListCellOptions, reads the resource id at index 0 into the cellLayout field and recycles the array. Then it asks getCellLayout whether the result is below 1. If it is, it logs an error under the tag "LoadingCell" and returns. Otherwise it gets a LayoutInflater and inflates getCellLayout() into the cell itself. getCellLayout is called twice, once for the check and once for the inflation.

That double call is the main awkwardness. getCellLayout is public and not final, and one subclass, DefaultLoadingCell, overrides it. The comment above the check explains why the method is used instead of the field: an override should win over the attribute. Nothing in the current shape guarantees that the value checked is the value inflated, though. It only works because an override most likely returns a constant. Reading it once into a local makes the check and the inflation use one id by construction, and it makes the comment's intent obvious.

The second awkwardness is that attribute reading and inflation share one method body. Reading the attribute needs nothing from the instance, since it only needs a Context and an AttributeSet and yields an int. Inflation needs the instance and the resolved layout. I will split them into a private static helper that returns the resource id, and a private method that resolves the layout through getCellLayout and inflates it. readAttributes keeps its protected signature and keeps doing both steps in the same order: it assigns the field from the helper, then calls the inflation step. A subclass that overrides readAttributes or calls it through super therefore sees the same effect as today.

I considered a bigger restructuring. readAttributes could stop inflating, and the constructor could call the inflation step itself. That would be cleaner, but it changes what readAttributes means to any subclass that calls it, so I am not doing that. I also considered replacing the literal index 0 with a named styleable index. The log message refers to one, but the file never uses it, so I keep index 0 and the comment that explains it.

The duplicated tag is simpler. "LoadingCell" is written out in the error log of readAttributes and in the debug log of retry. A private static final TAG holds it once. The message texts stay character for character the same, including their existing wording, because someone may be filtering logs on them.

retry is currently an if/else in which the normal path is nested and the misuse path sits in the else. I will turn it into a guard clause. When adapter is null it logs at debug level and returns. Otherwise it calls onBeforeReload and then adapter.loadNextPage, in that order. The order matters because DefaultLoadingCell probably shows its loading state from onBeforeReload or around retry before the adapter starts fetching. PaginableAdapter calls setAdapter on the cell it creates, so in normal use the guard is not hit. The behaviour is identical either way.

Two examples pin down equivalence. In the first, a DefaultLoadingCell is created in a theme with no LoadingListCellOptions attribute. getResourceId(0, 0) returns 0, so cellLayout becomes 0, but the override of getCellLayout returns its own id, say X, which is greater than 0. Under the present lines the check sees X, then X is inflated. Under the new lines the local is X, the check passes, and X is inflated. The second example is a subclass without an override, in a theme that also lacks the attribute. The field is 0, getCellLayout returns 0, and 0 < 1 holds. Both versions log the same error under "LoadingCell" and leave the cell without children. The later calls to showLoading and showError would then run on a cell with no children, as they do today.

The edge cases are small. The TypedArray is still recycled before the value is returned. I am not adding a try/finally, because that would change exception behaviour and is outside this refactor. getCellLayout is still called from within the constructor chain, as before. The new code only calls it once, so a subclass field that is not yet initialised is read no more often than today. setCellLayout and getAdapter are untouched, and so is update, whose null/non-null dispatch is already as simple as it can be.

The header comment describes readAttributes only indirectly, through the constructor, so it stays true. I will still extend it slightly so that it says the layout id is resolved once before inflation. The comment above the check currently also states the below-1 rule. I will split it so that each half sits beside the line it explains.

A test would construct a subclass with an overridden getCellLayout that counts its calls and returns a small inflatable layout. It should assert one call during construction and one child view. A second case, with the override returning 0, should assert zero children. A third should check that retry without setAdapter calls neither onBeforeReload nor loadNextPage, and that with a mock adapter it calls onBeforeReload before loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Base for a list row that shows a loading or error state and can ask a PaginableAdapter for its
  * next page. The constructor takes the layout from the LoadingListCellOptions styleable, or from
- * an overriding getCellLayout, and inflates it into the cell itself. update picks the state from
+ * an overriding getCellLayout, resolves that id once and inflates it into the cell itself. update
+ * picks the state from
  * an exception. retry calls onBeforeReload and then the adapter's loadNextPage, once setAdapter
  * has been called.
  */
@@ -18,6 +19,8 @@
 
 public abstract class LoadingCell extends RelativeLayout
 {
+
+    private static final String TAG = "LoadingCell";
 
     private int cellLayout;
     private PaginableAdapter adapter;
@@ -47,33 +50,46 @@
 
     protected void readAttributes(Context c, AttributeSet attrs){
 
+        this.cellLayout = readCellLayoutAttribute(c, attrs);
+
+        inflateCellLayout(c);
+
+    }
+
+    private static int readCellLayoutAttribute(Context c, AttributeSet attrs){
+
         TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.LoadingListCellOptions, 0, 0);
 
         // first attribute: the cell view layout
-        this.cellLayout = ta.getResourceId(0, 0);
+        int layout = ta.getResourceId(0, 0);
 
         ta.recycle();
 
+        return layout;
+    }
+
+    private void inflateCellLayout(Context c){
+
         // Uses getCellLayout rather than the field, so a subclass override wins over the
-        // attribute; a value below 1 leaves the cell with no child views.
-        if (getCellLayout() < 1){
-            Log.e("LoadingCell", "You Must define a LoadingListCellOptions_cellViewLayout attribute for you loading list cell ");
+        // attribute; it is asked once so the check and the inflation use the same id.
+        int layout = getCellLayout();
+
+        // A value below 1 leaves the cell with no child views.
+        if (layout < 1){
+            Log.e(TAG, "You Must define a LoadingListCellOptions_cellViewLayout attribute for you loading list cell ");
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(c);
-
-        inflater.inflate(getCellLayout(), this, true);
-
+        LayoutInflater.from(c).inflate(layout, this, true);
     }
 
     public void retry(){
-        if (adapter != null){
-            onBeforeReload();
-            adapter.loadNextPage();
-        } else {
-            Log.d("LoadingCell","You should call setAdapter() on the loadingListCell to activate the reload function");
+        if (adapter == null){
+            Log.d(TAG,"You should call setAdapter() on the loadingListCell to activate the reload function");
+            return;
         }
+        onBeforeReload();
+        adapter.loadNextPage();
     }
 
     public PaginableAdapter getAdapter() {
